On the add-identity screen, someone who starts on the first page and has moved on to the second loses the whole screen when they press Back, with no way to return and correct the first page. Back should take them to the first page, and a further Back should leave. When the screen is opened directly on the second page, Back should keep leaving at once.

Today initData reads the "type" extra, moves the pager to item 1 when it equals 1, and does nothing else. Nothing there ties the Back button to the pager, so Back most likely gets the platform default and finishes the activity whichever page is on display. For someone who came through the first page, that throws away the step they might only want to correct. InfoFragment and VerificationFragment both take their AddIdentityViewModel from this activity, so finishing it also drops the state they share.

The extra already tells the two situations apart. With type 1 the caller asked for the second page, the user never saw the first, and sending them there on Back would be a surprise. With any other value the pager starts at item 0, and being on item 1 means the user got there from the first page. So I hook Back only in the else branch, and the type 1 path stays as it is.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. The callback is enabled only while a page beyond the first is selected, so on the first page Back falls through to whatever handles it now, and I don't have to repeat the leaving logic. A page change callback on the pager keeps that flag right however the page is changed. It starts disabled, which matches a pager on item 0, and after a recreation ViewPager2 reports the restored page once it lays out, which enables it again if needed.

Take a launch without the extra: type is 0, the user advances to item 1 and presses Back. Under the present lines the screen closes; under the new ones position 1 has enabled the callback, so the pager goes to item 0, position 0 disables it, and a second Back closes the screen. That second press works even during the scroll animation, because ViewPager2 reports the new selection when the programmatic scroll starts. With type 1 no callback is registered, and the first Back closes the screen both before and after.

A test should pin down those two launches, plus Back on the first page leaving immediately. Two things still have to be checked. Going back moves the pager only and leaves the shared view model alone, so if it holds the last step in a LiveData, a rotation after going back could replay that step and show the second page again. The toolbar arrow will probably follow the new behaviour only if its handler goes through the Back dispatcher instead of finishing the activity directly.

@@ -5,7 +5,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.dordevik.common.base.BaseMVVMActivity;
@@ -63,8 +65,31 @@
         // A missing "type" defaults to 0 and keeps the first page. Only 1 selects the second page.
         int type=getIntent().getIntExtra("type",0);
         if(type==1){
+            // Opened straight on the second page: Back leaves the screen from there.
             binding.viewPager.setCurrentItem(1);
+        }else{
+            setupBackToFirstPage();
         }
+    }
+
+    /**
+     * Makes Back return to the first page while a later page is shown. On the first page the
+     * callback is disabled, so Back leaves the screen as usual.
+     */
+    private void setupBackToFirstPage() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
